This query class spells out its four-field layout in several unrelated orders. The Parcel constructor repeats the field assignments of the main constructor. The accessors are sorted by name, so they follow neither the declaration order nor the order the parcel is read and written. To check that reads match writes, or to add a field, a reader has to collect the same four fields from scattered spots. I want the fields assigned in one place and the members to follow the order in which the fields cross the parcel. Behaviour, public signatures and the parcel format must stay exactly as they are.

The class holds four values: mMsgType, mDigiTypeId, mStartTime and mEndTime. writeToParcel writes them as int, int, long, long in that order. The protected Parcel constructor reads them back in the same order and assigns each field itself. The public four-argument constructor directly below it does the same four assignments from its parameters. So two constructors each own a copy of "set these four fields", one fed from a Parcel and one from arguments.

The accessors add a third ordering. The getters come first, sorted alphabetically: getDigiTypeId, getEndTime, getMsgType, getStartTime. The four setters follow in the same alphabetical order. That order matches neither the field declarations nor the parcel layout. Someone checking that a new field is declared, assigned, read, written and exposed has to hunt through three differently ordered lists. The comment on the Parcel constructor warns that misaligned reads corrupt every later field, which is exactly the mistake scattered ordering invites.

My plan is to make the Parcel constructor delegate with this(in.readInt(), in.readInt(), in.readLong(), in.readLong()). Java evaluates constructor arguments strictly left to right, so the reads still happen int, int, long, long, and the first readInt still lands in msgType. The four-argument constructor then becomes the only constructor that assigns fields. I will extend the existing comment to say that the argument order is the read order. That way nobody later "tidies" the call into something that reorders the reads.

I considered having the constructors call the setters instead. Calling overridable methods from a constructor is a hazard in a non-final public class, though: a subclass override would run before the subclass is initialised. Delegating with this(...) avoids that and keeps plain field writes. I also considered moving the reading into CREATOR and dropping the protected constructor. That constructor is protected, so subclasses may chain to it with super(in), and it has to stay. Making the no-argument constructor delegate with zeros would add nothing, because the fields already default to zero and its comment says as much.

For the accessors, I will regroup them as getter/setter pairs in field order: msgType, digiTypeId, startTime, endTime. That is the same order as the declarations, the constructor parameters and the parcel. The names, signatures and bodies do not change; only their position in the class does. So the binder code that copies getStartTime, getEndTime, getMsgType and getDigiTypeId into its read option keeps compiling and gets the same values. I will also put a short comment on writeToParcel stating that it writes in declaration order and must mirror the Parcel constructor. The warning then stands on both sides of the pair.

As an example, take a parcel holding 3, 7, 1000L and 2000L. Today the Parcel constructor assigns mMsgType 3, mDigiTypeId 7, mStartTime 1000 and mEndTime 2000. With delegation the arguments are evaluated in order to 3, 7, 1000, 2000, which bind to msgType, digiTypeId, startTime and endTime, giving the same four values. A query built with new TdHealthDataQuery(1, 2, 5L, 9L) and written out still produces the byte sequence int 1, int 2, long 5, long 9, because writeToParcel is untouched apart from its comment.

Edge cases are few. A subclass calling super(in) still goes through the protected constructor, and that now runs the four-argument constructor; both are plain assignments with no side effects, so the outcome is identical. Negative ints and extreme longs such as Long.MAX_VALUE pass through unchanged, since there is no conversion on either path. The no-argument constructor and its comment remain accurate. Neither the parcel format nor the AIDL-facing class shape changes, so a peer process built against the current class still decodes what this one sends.

A test should round-trip a query through a Parcel with a distinct value in every field, for example msgType 3, digiTypeId 7, start 1000 and end 2000. It should assert each getter separately, so that any swap of two reads shows up as a wrong value rather than slipping by. A second case should use negative ints and Long.MIN_VALUE and Long.MAX_VALUE for the times, to pin down the int and long widths of each slot. The test should also check that newArray returns an array of the requested length.

@@ -20,14 +20,18 @@
 
     /**
      * Reads in the exact order writeToParcel writes (int, int, long, long); changing either side
-     * alone misaligns every field after it.
+     * alone misaligns every field after it. Java evaluates the arguments left to right, so the
+     * argument order below is the read order, and all field assignment stays in the main
+     * constructor.
      */
     protected TdHealthDataQuery(Parcel in) {
-        mMsgType = in.readInt();
-        mDigiTypeId = in.readInt();
-        mStartTime = in.readLong();
-        mEndTime = in.readLong();
+        this(in.readInt(), in.readInt(), in.readLong(), in.readLong());
     }
+
+    /**
+     * The single place where the fields are assigned; parameters follow the declaration order,
+     * which is also the parcel order.
+     */
     public TdHealthDataQuery(int msgType, int digiTypeId, long startTime, long endTime) {
         mMsgType = msgType;
         mDigiTypeId = digiTypeId;
@@ -55,36 +59,36 @@
         }
     };
 
+    public int getMsgType() {
+        return mMsgType;
+    }
+
+    public void setMsgType(int msgType) {
+        mMsgType = msgType;
+    }
+
     public int getDigiTypeId() {
         return mDigiTypeId;
+    }
+
+    public void setDigiTypeId(int digiTypeId) {
+        mDigiTypeId = digiTypeId;
+    }
+
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    public void setStartTime(long startTime) {
+        mStartTime = startTime;
     }
 
     public long getEndTime() {
         return mEndTime;
     }
 
-    public int getMsgType() {
-        return mMsgType;
-    }
-
-    public long getStartTime() {
-        return mStartTime;
-    }
-
-    public void setDigiTypeId(int digiTypeId) {
-        mDigiTypeId = digiTypeId;
-    }
-
     public void setEndTime(long endTime) {
         mEndTime = endTime;
-    }
-
-    public void setMsgType(int msgType) {
-        mMsgType = msgType;
-    }
-
-    public void setStartTime(long startTime) {
-        mStartTime = startTime;
     }
 
     /**
@@ -95,6 +99,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order (int, int, long, long); the Parcel constructor must
+     * read them back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mMsgType);
